The article list shows every entry that comes back in a page reply, including entries the reply itself flags as deleted. Each entry carries a deleted flag, but nothing reads it. So withdrawn articles still appear as rows, with their title, photo and hit count, and tapping one opens a details screen for an article that no longer exists. The entries a page hands to the list should leave out anything marked deleted. The complete page as received should still be available, and paging should behave as it does today.

The bean is a plain holder that Gson fills from the "data_body" part of the reply. Gson sets the fields directly by reflection. The list screen then calls getList and loops over the result directly, turning every ListBean into a row. Today getList returns the stored list untouched, so every entry the server sends becomes a row. The ListBean comment says as much: the screen uses the ID, title, photo, update time and hit count, and the other fields are carried as received and not read.

One of those unread fields is Article_Deleted. It is the only field in the entry that says whether the entry should be shown at all, and no code looks at it. The result is a visible defect. A page whose reply includes a deleted article produces a normal-looking row for it. Its Article_ID is passed on as the "id" extra to the details screen, which fetches an article that has been withdrawn.

I want to fix this in the bean rather than in the activity's loop. The bean is the one place that knows the shape of an entry. getList is the only door the screen uses to reach the entries, so filtering there fixes the screen without touching it. Any later reader of the list also gets the same view without repeating the check. Filtering inside the activity would work too, but it would leave the flag's meaning scattered in code that otherwise only maps fields into rows.

The field itself must stay exactly as received. Gson writes into it, and I do not want to change what is stored or how the reply is parsed. The filtering therefore happens when getList is called. It builds a new ArrayList of the entries whose isArticle_Deleted is false, keeping the order received. It needs an import of java.util.ArrayList. setList stays as it is.

Some code may still need the full page, for example to compare against PageSize or to inspect deleted entries. For that I add a separate accessor, getRawList, which returns the stored list unchanged. Only getList's result changes, and that change is the point of the task.

Null handling should not change as a side effect. If the reply has no list, the field is null, and today getList returns null. The new getList checks for that first and returns null, so the caller sees exactly what it sees now. Making null safe is a different concern and not part of this fix. The same goes for a null element inside the list: today the activity would fail on it, and the new loop would fail on it at the isArticle_Deleted call. I leave that alone rather than silently changing it.

Paging is the edge case I care most about. The activity takes PageNumber as its page counter and uses HasNextPage to choose between loadMoreComplete and loadMoreEnd. Neither value comes from the list, so filtering does not disturb them. The next request still asks for the page after the one just received, even if some rows were dropped.

Consider a page where every entry is deleted and HasNextPage is true. Today it shows all those rows and allows another load. With the change, getList returns an empty list, which the list field comment already says adds no rows, and the next-page flag still allows loading more. So the user does not get stuck on an empty page.

Take a concrete reply with PageNumber 2, HasNextPage true and three entries. The entries have Article_ID 10, 11 and 12, and entry 11 has Article_Deleted true. Under the present lines the loop receives all three and adds rows for 10, 11 and 12. Under the new lines getList returns [10, 12], so two rows are added and 11 never becomes a row or a details link. The page counter still becomes 2. getRawList still returns all three entries. A reply with no deleted entries yields the same entries in the same order as today, just in a new list object.

The comments need to follow the code. The file header says the bean has no logic beyond getters and setters, which is no longer true. The list field comment should say that the field holds entries as received and that an all-deleted page adds no rows. The ListBean comment should say that Article_Deleted now decides membership in getList. Article_Deleted itself deserves a short note saying why it matters. A test should pin down four things: deleted entries are excluded and order is kept; getRawList still returns everything; a null list stays null from getList; and an all-deleted page gives an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of an article list reply: paging values and flags, plus the page's entries as
- * ListBean objects. It has no logic beyond getters and setters. NewsVideoListActivity reads the
- * page number, the next-page flag and the list, and maps each entry into a NewsVideoListBean row
- * so articles share the row type used for videos.
+ * ListBean objects. Apart from getters and setters, its only logic is that getList leaves out
+ * entries the reply marks as deleted; the full page stays available through getRawList.
+ * NewsVideoListActivity reads the page number, the next-page flag and the list, and maps each
+ * entry into a NewsVideoListBean row so articles share the row type used for videos.
  */
 package com.melnoro.keli.moduile_news_video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListBean {
@@ -27,8 +29,10 @@
     private int PageNumber;
     private int PageSize;
     /**
-     * The entries of this page. NewsVideoListActivity loops over it directly, so a reply needs a
-     * non-null list. An empty list is accepted and simply adds no rows.
+     * The entries of this page exactly as received, including any marked Article_Deleted. Gson
+     * fills the field directly. NewsVideoListActivity loops over getList, so a reply needs a
+     * non-null list. An empty list, or a page whose entries are all deleted, is accepted and simply
+     * adds no rows.
      */
     private List<ListBean> list;
 
@@ -112,7 +116,27 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Returns the entries of this page that are not marked deleted, in the order received, as a new
+     * list. A missing list is returned as null, just as received.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> visible = new ArrayList<ListBean>();
+        for (ListBean bean : list) {
+            if (!bean.isArticle_Deleted()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns every entry of this page as received, deleted ones included.
+     */
+    public List<ListBean> getRawList() {
         return list;
     }
 
@@ -121,8 +145,9 @@
     }
 
     /**
-     * One article entry. The list screen uses the ID, title, photo, update time and hit count; the
-     * other fields are carried as received and not read there.
+     * One article entry. The list screen uses the ID, title, photo, update time and hit count.
+     * Article_Deleted decides whether the entry is returned by getList at all; the other fields are
+     * carried as received and not read there.
      */
     public static class ListBean {
 
@@ -151,6 +176,10 @@
         private int Article_Hits;
         private String Article_Code;
         private int Article_OrderID;
+        /**
+         * True for an article the reply marks as deleted. Such entries are left out of getList, so
+         * the list screen shows no row for them and never opens their details.
+         */
         private boolean Article_Deleted;
         /**
          * Shown on the row as received, with no date parsing or formatting.
